When a dictionary plugin is reinstalled, the cleanup has two locations to clear: the folder under the inside plugin path and the plugin's own directory. If deleting the first one fails with an exception, the second is never touched, so an old copy or stray file survives there. Each location should be cleared even if the other fails. Failures should still be logged and not stop the install.

The cleanup in install() handles two locations inside one try block. It builds a path from PATH.getInsidePluginPath(), pluginName and a slash and deletes whatever is there, then does the same for PluginUtil.getPlugDir(pluginName). The only catch sits after both, so an exception from the first deletion jumps straight to LOG.e(e) and the second location is skipped. The two have no dependency on each other; they only share a handler. The second is probably the directory the rest of the install unpacks into, which makes it the worse one to leave dirty.

Take pluginName as "plugin_dict", the id WindowReadHighlight passes to PluginFactory.createPlugin. Suppose the inside path ends in "plugin_dict/", is a directory, and PluginUtil.deleteDirectory throws on it. Under the present lines that one exception is logged and getPlugDir("plugin_dict") is never even looked up during the cleanup, so everything in it stays. With the new lines the exception is logged for the first location, and the second is then checked and deleted as usual. If the second path holds a stray file instead of a directory, it now goes through PluginUtil.deleteFile, whereas today it would still be in the way when the directory is needed again.

I want the failure handling to sit around each location. Swapping the order would only move the problem to the other path, and two inline try blocks would repeat the same isDirectory branch a second time. The branch is already duplicated, so a small private helper that takes a File, picks deleteFile or deleteDirectory, and logs its own exception solves both. Returning false from install() on a failed deletion is another option, but today a failed cleanup is logged and execution carries on past the catch, and I see no reason to make reinstalling stricter here.

The outer try, catch and finally stay. The path lookups still happen in install(), outside the helper, so if one of them throws it must be caught there as it is now. That does leave a narrow case: a throw from PATH.getInsidePluginPath() itself still skips the second location. I accept that, since the fault I am after is in the deletions. The helper catches Exception, the same breadth as the present handler, so an Error still propagates through the finally block. A path that does not exist is not a directory and so still goes to deleteFile, exactly as before.

The order remains inside path first, then plugin directory, and when both deletions succeed the calls are the same as today. The one other visible difference is that two failing deletions give two log entries where there used to be one. A test should make the first deletion throw and check that the second location is still removed, for both a directory and a plain file at that path. It should also check that a failure in the second deletion alone is still logged and does not escape from install().

@@ -25,21 +25,10 @@
         // The base result is ignored, and the cleanup below runs regardless.
         super.install();
         try {
-            String outSideFolder = PATH.getInsidePluginPath() + pluginName + "/";
-            File outSideFolderFile = new File(outSideFolder);
-            // Removes either a stray file or a directory at this path, so the fresh tree can be
-            // created.
-            if (!outSideFolderFile.isDirectory()) {
-                PluginUtil.deleteFile(outSideFolderFile);
-            } else {
-                PluginUtil.deleteDirectory(outSideFolderFile);
-            }
-            File folderFile = new File(PluginUtil.getPlugDir(pluginName));
-            if (!folderFile.isDirectory()) {
-                PluginUtil.deleteFile(folderFile);
-            } else {
-                PluginUtil.deleteDirectory(folderFile);
-            }
+            // Each location is cleared on its own, so a failed deletion in the first does not
+            // leave the second untouched.
+            clearExtractedPath(new File(PATH.getInsidePluginPath() + pluginName + "/"));
+            clearExtractedPath(new File(PluginUtil.getPlugDir(pluginName)));
         } catch (Exception e) {
             LOG.e(e);
         } finally {
@@ -76,4 +65,18 @@
         }
         return false;
     }
+
+    // Removes either a stray file or a directory at this path, so the fresh tree can be created.
+    // A failure is logged and not passed on, so the caller can go on to the next path.
+    private static void clearExtractedPath(File target) {
+        try {
+            if (!target.isDirectory()) {
+                PluginUtil.deleteFile(target);
+            } else {
+                PluginUtil.deleteDirectory(target);
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
 }
